The four invoice toggle events (opt in, opt out, request an invoice for following trips, and turn that request off) differ only in their component id. Yet each one spells out the full SELECT event and its parameter map. The one value that matters is buried in repeated scaffolding, and any change to the shape of these events has to be made four times in step. Describe that shape once, so that each function states only its id. Function names, signatures and the events sent must stay exactly as they are, and the file's header comment must remain accurate.

The four functions trackOptInInvoice, trackOptOutInvoice, trackRequestInvoiceForFollowingTrip and trackOffRequestInvoiceForFollowingTrip have the same body. Each calls trackEventWithParams with EventName.SELECT and a hashMapOf that holds a single entry, EventParam.COMPONENT_ID.value mapped to a string literal. The literal is the only part that varies, so six lines of body carry one piece of information. Nothing misbehaves today; the weakness is in how the file is written.

That weakness has a practical cost. If these events ever need another key or a different event name, the same edit has to be repeated in four bodies, and missing one compiles without complaint. The result would be analytics data in which an opt-in and its opt-out no longer have the same form. The ids are also easy to misread: "request_invoice_for_following_trip" and "off_request_invoice_for_following_trip" differ only by a prefix inside otherwise identical blocks. With the id as the only argument in each body, a wrong or swapped id stands out.

I will add one private extension on IDeliveryTracking, trackComponentSelect, which takes the component id and makes the trackEventWithParams call. Each of the four functions then becomes a single call to it with its own literal. The helper is private because it only serves this file. Callers should keep using the named functions, so that the id strings do not spread into screens.

The pairing in the code suggests another route: one function per pair with a Boolean, such as a single invoice opt-in function that picks the id. I reject it because it would either replace function names that other code probably calls, or add a second public way to send the same event. It would also leave the two remaining bodies as near copies of each other. The duplication lies in how the event is built, so that is the part to share, and the public names can stay.

I also considered letting the helper accept extra key and value pairs. The comment that follows the imports describes an event whose hasInvoice flag chooses a display string as well as a component id, so not every event here is limited to an id. The four toggles send no other key, however, and a helper with a single String parameter states that contract plainly. Optional pairs would make it easy for one toggle to drift away from its partner. I therefore limit the helper to events that carry only the id, and its comment says so.

Two details of the map need care. First, hashMapOf returns a mutable map, so the helper must build a new one on every call and not hold a shared instance. The header says that the calls share no state, and that has to remain true. Second, I keep hashMapOf directly in the argument position of trackEventWithParams. There the compiler infers the map's value type from the parameter type, as it does now. Storing the map in a local variable first would fix it as a map of String to String, which might not match what trackEventWithParams declares.

Two examples show that the outcome is the same. Today trackOptInInvoice() sends EventName.SELECT with a map of one entry, where the key is EventParam.COMPONENT_ID.value and the value is "opt_in_invoice". Afterwards it calls trackComponentSelect("opt_in_invoice"), which sends the same event name and an equal one-entry map. Likewise, trackOffRequestInvoiceForFollowingTrip() still sends only "off_request_invoice_for_following_trip" under that key. The only difference at run time is one extra function call.

The header comment has to change along with the code. It says that each function builds a parameter map and passes it straight to trackEventWithParams, which is no longer accurate for functions that go through the helper. I will reword it to speak of each call building a new map, and to mention where the events with only an id are sent. The statement about independence and shared state still holds, so it stays. The comments on the pairs describe ids and partner functions, and they remain correct without any rewording.

A test should use a mocked IDeliveryTracking, call each of the four functions once, and check the arguments that reach trackEventWithParams. It should pin the event name, the exact id literal, and the fact that the map has exactly one entry, because a check on the id alone would miss an extra key. Calling two of the functions in a row and checking that they pass distinct map instances would also protect the rule that no state is shared.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that log SELECT events for invoice actions. Each one builds a new parameter
- * map keyed by a component id and passes it straight to trackEventWithParams. The calls are
- * independent of one another, so they need no order and share no state.
+ * Extension functions that log SELECT events for invoice actions. Each call builds a new parameter
+ * map keyed by a component id and passes it to trackEventWithParams. Events that send no other key
+ * go through trackComponentSelect. The calls are independent of one another, so they need no order
+ * and share no state.
  */
 package xyz.be.delivery.ui.placing
 
@@ -10,6 +11,18 @@
 import xyz.be.core.tracking.IDeliveryTracking.EventName
 import xyz.be.core.tracking.IDeliveryTracking.EventParam
 import xyz.be.customer.R
+
+/**
+ * Logs a SELECT event that carries the component id and no other keys.
+ */
+private fun IDeliveryTracking.trackComponentSelect(componentId: String) {
+    trackEventWithParams(
+        EventName.SELECT,
+        hashMapOf(
+            EventParam.COMPONENT_ID.value to componentId
+        )
+    )
+}
 
 /**
  * hasInvoice chooses both the component id and the display string. For example, true gives
@@ -33,21 +46,11 @@
  * Pairs with trackOptOutInvoice; the two differ only in component id and send no other keys.
  */
 fun IDeliveryTracking.trackOptInInvoice() {
-    trackEventWithParams(
-        EventName.SELECT,
-        hashMapOf(
-            EventParam.COMPONENT_ID.value to "opt_in_invoice"
-        )
-    )
+    trackComponentSelect("opt_in_invoice")
 }
 
 fun IDeliveryTracking.trackOptOutInvoice() {
-    trackEventWithParams(
-        EventName.SELECT,
-        hashMapOf(
-            EventParam.COMPONENT_ID.value to "opt_out_invoice"
-        )
-    )
+    trackComponentSelect("opt_out_invoice")
 }
 
 /**
@@ -55,21 +58,11 @@
  * reverse toggle.
  */
 fun IDeliveryTracking.trackRequestInvoiceForFollowingTrip() {
-    trackEventWithParams(
-        EventName.SELECT,
-        hashMapOf(
-            EventParam.COMPONENT_ID.value to "request_invoice_for_following_trip"
-        )
-    )
+    trackComponentSelect("request_invoice_for_following_trip")
 }
 
 fun IDeliveryTracking.trackOffRequestInvoiceForFollowingTrip() {
-    trackEventWithParams(
-        EventName.SELECT,
-        hashMapOf(
-            EventParam.COMPONENT_ID.value to "off_request_invoice_for_following_trip"
-        )
-    )
+    trackComponentSelect("off_request_invoice_for_following_trip")
 }
 
 internal fun PlaceOrderActivity.deliveryTracking() = eventTracking
